When a driver marks a passenger as a no-show before the waiting time is over, the message gives the wrong number of minutes. The count is rounded down, so with less than a minute left the driver is told to wait 0 minutes. From the passenger list, full hours are also dropped, so the list and the details dialog can disagree. Both places should report the same wait, rounded up to whole minutes, never below one, with hours counted as minutes. A driver who waits as told should then not be refused again. When a no-show is accepted or refused must not change.

Two handlers can refuse an early no-show: `onNoShowSelected`, which handles the passenger list, and `onDialogMainPassengerNoShowClicked`, which handles the details dialog. Both check `viewModel.noShowTimerDone`, and while it is false both read `viewModel.noShowSecondsLeft` and build the text from `R.plurals.msg_wait_more_to_no_show`. Each of them does its own arithmetic to turn seconds into minutes, and that arithmetic is where the problem lies.

The list handler computes `(it % 3600) / 60`, and the dialog handler computes `it / 60`. Both are integer divisions on a `Long`, so both truncate. Truncation suits a clock display that shows seconds next to the minutes. It is the wrong direction for an instruction to wait, because the driver who follows it comes back too early.

With 150 seconds left, both handlers report 2 minutes. A driver who waits exactly 2 minutes still has 30 seconds to go, so the next tap is refused as well. With 45 seconds left, both report 0 minutes, which tells the driver to wait for no time at all while the no-show is still being refused. Rounding up gives 3 minutes for 150 seconds and 1 minute for 45 seconds, and both of those are long enough.

The list handler has a second fault, the `% 3600`. It is the step one uses to get the minutes part of an hours and minutes display, but no hours are passed to the message here. With 3700 seconds left the remainder is 100, so the list reports 1 minute, whereas the dialog reports 61 for the same timer value. With exactly 3600 seconds the list reports 0. Under the new arithmetic both places report 62 for 3700 seconds and 60 for 3600 seconds. I don't know from these lines whether the timer is ever set to an hour or more, but the remainder has no purpose here in any case.

I put the conversion into one function, `minutesLeftToNoShow`, in the companion object. It adds `SECONDS_PER_MINUTE - 1` before dividing, which is the usual integer way of rounding up for values that are not negative. An exact multiple stays as it is: 120 seconds becomes 179 / 60, which is 2. One second more, 121, becomes 180 / 60, which is 3.

The result is then raised to at least 1. That matters when the seconds have already reached 0 but `noShowTimerDone` is still false, because the flag and the counter are two separate values and may well not change in the same instant. In that moment the no-show is still refused, and a message saying 0 minutes would contradict the refusal. The same lower bound covers a slightly negative count, should the view model ever publish one.

I considered correcting the two expressions where they stand. That would be the smallest change, but the two handlers already differ precisely because the same rule is written twice. The timer check, the read of the seconds and the choice of plural are also the same in both. I would rather have one place that decides whether a no-show is too early and what the driver is told about it.

That place is `refuseEarlyNoShow`. It returns false when the timer is done, and otherwise builds the message and returns true. The only part that really differs is where the message appears: the list uses `showSnackbar` on `MainActivity`, and the dialog uses its own `showNoShowSnackBar` so that the text is visible above it. I therefore pass that step in as a function parameter, and each handler keeps its own way of showing the text.

Treating the refusal as a yes or no answer also lets each handler return early. The refused case does its clean-up and leaves, and the accepted case follows without sitting inside an `else`. The statements in the accepted case keep their content and order: the list handler still dismisses open dialogs before showing the new one, and the dialog handler still sets the buttons, updates the seat when no reasons are displayed, and expands the options only if they are collapsed.

The clean-up after a refusal stays with each handler, since it touches different objects. The list clears `noButtonSelected` on the item view model. The dialog clears both buttons and hides the expanded passenger options. In both cases this still happens after the message has been handed over, which is the order today.

If `noShowSecondsLeft` has no value yet, today's code shows nothing but still refuses and resets the selection. I keep that. There is no count to report, and claiming one minute would be a guess. So `refuseEarlyNoShow` returns true even when it shows no message, and its comment says so. Returning false there would open the no-show details early, which would be a far worse fault than a missing message.

The plural lookup needs care too. `getQuantityString` takes the count twice, once as an `Int` to choose the form and once as the value to format. Both must come from the rounded number, otherwise 90 seconds could choose the singular form and print 2. I compute `minutesLeft` once and use it for both. The resource itself needs no change, because the type and number of its arguments stay the same.

Nothing changes for the rest of the program. `ArrivalFragment` creates this fragment with its empty constructor, and that remains valid, because I add no constructor parameter and leave both handler signatures alone. The new conversion is `internal`, so it can be tested from within the module without becoming part of the public surface.

A unit test should pin down `minutesLeftToNoShow` directly, since it needs no Android classes: 0 and 45 give 1, 60 gives 1, 61 gives 2, 120 gives 2, 150 gives 3, 3600 gives 60 and 3700 gives 62. A fragment test could then check that the list and the dialog show the same text for the same number of seconds. It should also check that a missing value still refuses the no-show without a message, and that a finished timer never produces the wait message.

@@ -35,6 +35,19 @@
 
     companion object {
         val TAG: String = PickupPassengersFragment::class.java.simpleName
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Converts the seconds left on the no-show timer to the minutes the driver is asked to wait.
+         * Rounds up, so that waiting the reported time is always enough. For example, 150 seconds
+         * gives 3. Never returns less than 1, because the wait is only reported while a no-show is
+         * still refused.
+         *
+         * @param secondsLeft The seconds left on the no-show timer.
+         */
+        internal fun minutesLeftToNoShow(secondsLeft: Long): Long =
+                ((secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE).coerceAtLeast(1L)
     }
 
     var mFragmentPickupPassengersBinding: FragmentPickupPassengersBinding? = null
@@ -131,6 +144,29 @@
         mFragmentPickupPassengersBinding?.recyclerPickupList?.itemAnimator = DefaultItemAnimator()
         mFragmentPickupPassengersBinding?.recyclerPickupList?.adapter = mPickupPassengersAdapter
     }
+
+    /* *******************************************************************************************
+     * No Show timer helper methods
+     * ******************************************************************************************* */
+    /**
+     * Refuses a no-show while the default No Show Timer is running and reports the remaining wait.
+     * The no-show is also refused when the seconds left are still null, but then nothing is shown.
+     *
+     * @param showMessage Displays the wait message where the driver can see it.
+     * @return true if it is too early for a no-show, false if the timer has finished.
+     */
+    private fun refuseEarlyNoShow(showMessage: (String) -> Unit): Boolean {
+        if (viewModel.noShowTimerDone.get()) {
+            return false
+        }
+        viewModel.noShowSecondsLeft.value?.let {
+            val minutesLeft: Long = minutesLeftToNoShow(it)
+            // The same rounded count selects the plural form and is printed in the message.
+            showMessage(resources.getQuantityString(R.plurals.msg_wait_more_to_no_show, minutesLeft.toInt(), minutesLeft))
+        }
+        return true
+    }
+
     /* *******************************************************************************************
      * Methods listening to Pickups Adapter's interactions
      * ******************************************************************************************* */
@@ -156,30 +192,23 @@
     }
 
     /**
-     * Opens the pickup details dialog with the noShow details.
+     * Opens the pickup details dialog with the noShow details, or shows a snackbar with the time left
+     * if the default No Show Timer has not finished.
      */
     override fun onNoShowSelected(ride: Ride, itemViewModel: PickupPassengerItemViewModel?) {
-        // Until the no-show timer finishes, a no-show is refused and only the remaining wait is
-        // reported. Nothing is shown if the seconds left are still null.
-        if (!viewModel.noShowTimerDone.get()) { // The default No Show Timer has not finished, provide a snackbar with the time left
-            viewModel.noShowSecondsLeft.value?.let {
-                // Whole minutes within the hour, truncated. For example, 150 seconds gives 2, and
-                // anything under 60 seconds gives 0.
-                val minutesLeft: Long = (it % 3600) / 60
-                val message: String = resources.getQuantityString(R.plurals.msg_wait_more_to_no_show, minutesLeft.toInt(), minutesLeft)
-                (activity as MainActivity).showSnackbar(message, Snackbar.LENGTH_LONG)
-            }
+        if (refuseEarlyNoShow { (activity as MainActivity).showSnackbar(it, Snackbar.LENGTH_LONG) }) {
             // Removes the item's no-button highlight, since the no-show was not accepted.
             itemViewModel?.noButtonSelected?.set(false) // Turn off no button selection for this item
-        } else { // Dismiss all already opened dialogs in case this is a reopening event
-            CommonUtils.dismissAllDialogs(activity?.supportFragmentManager)
-            // The Default No show timer has finished, we can display the No Show pickup
-            val detailsDialogFragment: PickupDetailsDialogFragment = PickupDetailsDialogFragment.newInstance(ride, true)
-            detailsDialogFragment.mOnPickupDetailsDialogClickListener = this
-            // Shows the dialog
-            activity?.let {
-                detailsDialogFragment.show(it.supportFragmentManager, PickupDetailsDialogFragment::class.java.simpleName)
-            }
+            return
+        }
+        // Dismiss all already opened dialogs in case this is a reopening event
+        CommonUtils.dismissAllDialogs(activity?.supportFragmentManager)
+        // The Default No show timer has finished, we can display the No Show pickup
+        val detailsDialogFragment: PickupDetailsDialogFragment = PickupDetailsDialogFragment.newInstance(ride, true)
+        detailsDialogFragment.mOnPickupDetailsDialogClickListener = this
+        // Shows the dialog
+        activity?.let {
+            detailsDialogFragment.show(it.supportFragmentManager, PickupDetailsDialogFragment::class.java.simpleName)
         }
     }
 
@@ -226,14 +255,8 @@
      * @inheritDoc
      */
     override fun onDialogMainPassengerNoShowClicked(pickupDetailsViewModel: PickupDetailsViewModel) {
-        if (!viewModel.noShowTimerDone.get()) { // The default No Show Timer has not finished, provide a snackbar with the time left
-            viewModel.noShowSecondsLeft.value?.let {
-                // Whole minutes, truncated. For example, 150 seconds gives 2.
-                val minutesLeft: Long = it / 60
-                val message: String = resources.getQuantityString(R.plurals.msg_wait_more_to_no_show, minutesLeft.toInt(), minutesLeft)
-                // Shown inside the dialog so the message is visible above it.
-                pickupDetailsDialogFragment?.showNoShowSnackBar(message)
-            }
+        // The wait is shown inside the dialog so the message is visible above it.
+        if (refuseEarlyNoShow { pickupDetailsDialogFragment?.showNoShowSnackBar(it) }) {
             // Reset the state of the no, yes buttons
             pickupDetailsViewModel.noButtonSelected.set(false)
             pickupDetailsViewModel.yesButtonSelected.set(false)
@@ -243,23 +266,22 @@
                 pickupDetailsViewModel.navigator?.hidePassengerActionsList()
                 pickupDetailsViewModel.passengerItemsExpanded.set(false)
             }
-
-        } else {
-            // Turn on selection of button and call action setting navigator method
-            pickupDetailsViewModel.noButtonSelected.set(true)
-            pickupDetailsViewModel.yesButtonSelected.set(false)
-            // Only make the main passenger no show if the passenger does not have no show reasons
-            if (!pickupDetailsViewModel.displayNoShowReasons.get()) {
-                pickupDetailsViewModel.navigator?.updateSeat(pickupDetailsViewModel.seat.value, false,
-                        true, null, null)
-            }
-            // Expands only if collapsed, so a repeated tap does not fire the event again.
-            if (!pickupDetailsViewModel.passengerItemsExpanded.get()) { // Fire the expand event
-                pickupDetailsViewModel.navigator?.showPassengerActionsList()
-                pickupDetailsViewModel.passengerItemsExpanded.set(true)
-            }
-        }
-
+            return
+        }
+
+        // Turn on selection of button and call action setting navigator method
+        pickupDetailsViewModel.noButtonSelected.set(true)
+        pickupDetailsViewModel.yesButtonSelected.set(false)
+        // Only make the main passenger no show if the passenger does not have no show reasons
+        if (!pickupDetailsViewModel.displayNoShowReasons.get()) {
+            pickupDetailsViewModel.navigator?.updateSeat(pickupDetailsViewModel.seat.value, false,
+                    true, null, null)
+        }
+        // Expands only if collapsed, so a repeated tap does not fire the event again.
+        if (!pickupDetailsViewModel.passengerItemsExpanded.get()) { // Fire the expand event
+            pickupDetailsViewModel.navigator?.showPassengerActionsList()
+            pickupDetailsViewModel.passengerItemsExpanded.set(true)
+        }
     }
 
     /**
